The motion on/off buttons read the camera's alarm form and post the whole form back with only ALARMMODE changed. When a field cannot be found or its number cannot be parsed, the driver quietly substitutes 1 or 0 and posts that anyway. A login page, an error page or a different firmware layout can therefore reset the FTP and e-mail alarm settings to made-up values. A page without the alarm mode radio also makes "motion off" report success without sending anything. The driver should only post the form back when it has read every value it sends, and should report failure otherwise.

Today the MOTION_ON and MOTION_OFF cases share one block. It loads /en/alarmsend.asp, reads ALARMMODE with isRadioChecked, and returns true straight away when that already equals the requested state. Otherwise it rebuilds the full /form/alarmSendApply query from the other fields on the page. Numbers go through StringUtils.toint with a fallback of 1, or 0 for EMAILALARMINTERVAL. The radios go through isRadioChecked, and the image name goes through getInputTextValue and EncodingUtils.urlEscape. Then the request is sent, and success means only that some text came back.

The weakness is that every read has a silent default and nothing checks that the page is the form at all. isRadioChecked returns a plain boolean. It cannot tell "the first option is not checked" apart from "there is no such field". A numeric field that is missing, or whose value is not a number, becomes 1 or 0. The comment above the block even states that the fallbacks exist. So the request that claims to change only ALARMMODE can also rewrite ten other settings.

Take a page that does not contain the form, such as an error or login page that still comes back as text. Under the present lines, isRadioChecked for ALARMMODE gives false. For MOTION_OFF that equals bMdOn, so the method returns true and nothing is sent. The user is told motion detection was turned off, yet the driver never saw the setting. For MOTION_ON the block goes on. The numbers probably all fall back, so the request becomes ALARMMODE=enable&FTPTRIGTIME=1&FTPTRIGFPS=1&EMAILENABLE=disable&EMAILTRIGTIME=1&EMAILTRIGFPS=1&ATTACHMENT=off&EMAILSUFFIX=sn&EMAILSCHED=enable&EMAILSCHEDID=0&EMAILALARMINTERVAL=0. EMAILIMGNAME carries whatever urlEscape makes of a missing name. E-mail alerts are switched off and the intervals are reset as a side effect of pressing "motion on".

A smaller case has the real form but one broken value, for example name=FTPTRIGTIME value="abc">. Today that posts FTPTRIGTIME=1 along with the otherwise correct form. With the new lines the form is rejected, nothing is sent and the method returns false.

I want all-or-nothing behaviour. The alarm mode is read only when its field is present. The rest of the form is posted back only when every value that goes into the query has actually been read. Any gap makes extraButtonKeyDown return false without touching the camera. Returning false is already the established failure signal, since a failed page load returns false today. So callers need nothing new, and the button simply reports failure.

Making the fallbacks smarter, for example leaving a parameter out of the query when it is missing, is tempting but not safe. I do not know how the camera treats a missing parameter in alarmSendApply. It might reset that field just the same. Refusing to post is the only choice that cannot damage the settings. I also keep the query exactly as it is: the same parameter names, the same order, the same "enable"/"disable", "on"/"off" and "time"/"sn" words, and EMAILSCHEDID still fixed at 0. That keeps the protocol the camera expects unchanged.

Structurally, the parsing and the query building come out of the switch into a small static nested class, AlarmSendSettings. Its parse method returns null unless every field was found and every number parsed. Its getApplyPath(bMdOn) produces the same format string as before. That keeps extraButtonKeyDown short, and it makes the parsing testable with plain HTML strings without a camera or network. The form and apply paths become constants next to the existing URL_PATH_ values, holding the same strings.

For presence I add a public static hasField that looks for "name=" plus the field name, the same search string isRadioChecked and getInputTextValue already use. For numbers I add getInputIntValue. It takes getInputTextValue's result and returns null when that is null, or when Integer.valueOf fails on the trimmed text. I use the standard parser instead of StringUtils.toint because toint hides failure behind its fallback, and no fallback value could never also be a real setting. EMAILALARMINTERVAL in particular can legitimately be 0.

The order of checks in the switch matters for keeping the "already in that state" shortcut. First, a page without name=ALARMMODE returns false. Then, if the radio already matches the request, the method returns true without parsing the rest. That keeps today's behaviour for a real form whose other fields are odd but which needs no change. Only when a change is needed does the full parse run, and a null result is logged with Log.d under TAG, the way the stream failures are logged, before returning false.

There are some edge cases. The image name is free text and may be empty. So parse treats only a null from getInputTextValue as missing, not an empty string. That relies on getValueBetween probably returning null when a marker is absent and an empty string for value="". This still has to be checked against StringUtils. The presence test for EMAILSCHED would also be satisfied by a page that only has EMAILSCHEDID, because the name is a prefix. isRadioChecked has the same prefix behaviour today, so I accept it rather than invent a stricter tag parser that could break on the real page.

The radio fields themselves carry no value that can fail to parse. For EMAILENABLE, ATTACHMENT, EMAILSUFFIX and EMAILSCHED, parse therefore checks presence and then uses isRadioChecked with the same mappings as before: first option checked means enable, on, time and disable respectively. A form with only one radio of a pair still reads as unchecked, as today. I am not trying to validate the HTML more deeply than the driver can actually interpret it.

Some comments need to change. The file header said the toggles re-post all other fields, and now it has to say that they do so only when every field was read. The block comment that described the 1 and 0 fallbacks goes away with the fallbacks. The isRadioChecked javadoc should note that a missing name also reads as unchecked, which is why presence is checked separately.

Nothing else in the file changes. getBitmap, lostFocus, audio and the day and night buttons keep their current paths. The final "success means the camera answered" rule still decides the result once a URL is built, and public names and signatures stay as they are.

Tests should feed AlarmSendSettings.parse a complete sample form and assert that getApplyPath(true) gives the same query the old code built for it. They should also check that removing any single field, or replacing any numeric value with text, makes parse return null. A page without ALARMMODE should make both motion buttons return false. Another test should pin down that an empty value="" for EMAILIMGNAME is accepted and posted as an empty EMAILIMGNAME.

@@ -4,7 +4,8 @@
  * getBitmap opens the MJPEG connection lazily and keeps it in shared fields until lostFocus closes
  * it, so a failed read or a switch to the background forces a reconnect on the next visible call.
  * The extra buttons send day and night settings directly. The motion toggles first read the alarm
- * form, then re-post all of its other fields.
+ * form, then re-post its other fields, but only when every one of them could be read, so a page
+ * that does not match the form never overwrites the camera's alarm settings with guessed values.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -54,6 +55,8 @@
 	static final String URL_PATH_MJPEG = "/stream.jpg";
 	static final String URL_PATH_IMAGE_LARGE = "/snapshot.jpg";
 	static final String URL_PATH_IMAGE_SMALL = "/snapshot_3gp.jpg";
+	static final String URL_PATH_ALARM_FORM = "/en/alarmsend.asp";
+	static final String URL_PATH_ALARM_APPLY = "/form/alarmSendApply";
 	/**
 	 * The order of this array sets the button index that getExtraButtonLabel resolves, and
 	 * MOTION_OPTIONS opens the submenu returned by getExtraButtonList.
@@ -159,7 +162,8 @@
 	}
 	/**
 	 * Checks the text that StringUtils.getValueBetween returns between one "name=X" and the next
-	 * one. For a radio pair this is true when the first option carries "checked".
+	 * one. For a radio pair this is true when the first option carries "checked". A name that is
+	 * missing from the page also reads as unchecked, so presence is tested with hasField.
 	 */
 	public static boolean isRadioChecked(String strHtml, String strRadioName) {
 		String strFind = "name="+strRadioName;
@@ -175,6 +179,107 @@
 		String strValue = StringUtils.getValueBetween(strHtml, strFind, ">");
 		String ret = StringUtils.getValueBetween(strValue, "value=\"", "\"");
 		return ret;
+	}
+	/**
+	 * True when the page contains "name=X", the same text isRadioChecked and getInputTextValue
+	 * search for.
+	 */
+	public static boolean hasField(String strHtml, String strName) {
+		return strHtml!=null && strHtml.indexOf("name="+strName)>=0;
+	}
+	/**
+	 * Reads a numeric text field. A missing field or a value that is not a whole number gives null
+	 * instead of a fallback, so the caller can refuse to post a guessed value.
+	 */
+	public static Integer getInputIntValue(String strHtml, String strTextName) {
+		final String strValue = getInputTextValue(strHtml, strTextName);
+		if (strValue==null)
+			return null;
+		try {
+			return Integer.valueOf(strValue.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	/**
+	 * The alarm form fields that alarmSendApply re-posts besides ALARMMODE. parse returns null
+	 * unless every one of them was found and every number parsed, so the apply request only ever
+	 * carries values read from the camera.
+	 */
+	static class AlarmSendSettings {
+		static final String[] RADIO_FIELDS = new String[] {
+			"EMAILENABLE", "ATTACHMENT", "EMAILSUFFIX", "EMAILSCHED"
+		};
+		int iFtpTrigTime;
+		int iFtpTrigFps;
+		boolean bEmailEnable;
+		int iEmailTrigTime;
+		int iEmailTrigFps;
+		boolean bAttachment;
+		String strEmailImgName;
+		String strEmailSuffix;
+		String strEmailSched;
+		int iEmailAlarmInterval;
+
+		public static AlarmSendSettings parse(String strHtml) {
+			for (String strName : RADIO_FIELDS) {
+				if (hasField(strHtml, strName)==false)
+					return null;
+			}
+			final Integer iFtpTrigTime = getInputIntValue(strHtml, "FTPTRIGTIME");
+			final Integer iFtpTrigFps = getInputIntValue(strHtml, "FTPTRIGFPS");
+			final Integer iEmailTrigTime = getInputIntValue(strHtml, "EMAILTRIGTIME");
+			final Integer iEmailTrigFps = getInputIntValue(strHtml, "EMAILTRIGFPS");
+			final Integer iEmailAlarmInterval = getInputIntValue(strHtml, "EMAILALARMINTERVAL");
+			// The image name is free text and may be empty; only a missing field rejects the form.
+			final String strEmailImgName = getInputTextValue(strHtml, "EMAILIMGNAME");
+			if (iFtpTrigTime==null || iFtpTrigFps==null || iEmailTrigTime==null
+					|| iEmailTrigFps==null || iEmailAlarmInterval==null || strEmailImgName==null)
+				return null;
+
+			AlarmSendSettings ret = new AlarmSendSettings();
+			ret.iFtpTrigTime = iFtpTrigTime;
+			ret.iFtpTrigFps = iFtpTrigFps;
+			ret.bEmailEnable = isRadioChecked(strHtml, "EMAILENABLE");
+			ret.iEmailTrigTime = iEmailTrigTime;
+			ret.iEmailTrigFps = iEmailTrigFps;
+			ret.bAttachment = isRadioChecked(strHtml, "ATTACHMENT");
+			ret.strEmailImgName = strEmailImgName;
+			// The first radio of each pair maps to "time" for the suffix and to "disable" for
+			// the schedule.
+			ret.strEmailSuffix = isRadioChecked(strHtml, "EMAILSUFFIX") ? "time" : "sn";
+			ret.strEmailSched = isRadioChecked(strHtml, "EMAILSCHED") ? "disable" : "enable";
+			ret.iEmailAlarmInterval = iEmailAlarmInterval;
+			return ret;
+		}
+		/**
+		 * Builds the apply request path that changes only ALARMMODE. The image name is free text,
+		 * so it is URL-escaped before it goes into the query string.
+		 */
+		public String getApplyPath(boolean bMdOn) {
+			return String.format(URL_PATH_ALARM_APPLY +
+				"?ALARMMODE=%1$s" + //enable or disable
+				"&FTPTRIGTIME=%2$d&FTPTRIGFPS=%3$d" +
+				"&EMAILENABLE=%4$s" + //enable or disable
+				"&EMAILTRIGTIME=%5$d&EMAILTRIGFPS=%6$d" +
+				"&ATTACHMENT=%7$s" + //on or off
+				"&EMAILIMGNAME=%8$s" +
+				"&EMAILSUFFIX=%9$s" + //time or sn
+				"&EMAILSCHED=%10$s" + //enable or disable
+				"&EMAILSCHEDID=0&EMAILALARMINTERVAL=%11$d",
+				bMdOn?"enable":"disable", //1
+				iFtpTrigTime, //2
+				iFtpTrigFps, //3
+				bEmailEnable?"enable":"disable", //4
+				iEmailTrigTime, //5
+				iEmailTrigFps, //6
+				bAttachment?"on":"off", //7
+				EncodingUtils.urlEscape(strEmailImgName),  //8 
+				strEmailSuffix, //9
+				strEmailSched, //10
+				iEmailAlarmInterval//11
+			);
+		}
 	}
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
@@ -194,59 +299,30 @@
 			{
 				//if the current mode is the same as requested, then do nothing and say we did...
 				
-				final String strStats = m_strUrlRoot +"/en/alarmsend.asp";
+				final String strStats = m_strUrlRoot + URL_PATH_ALARM_FORM;
 				// The current alarm form is loaded first, and a failed load returns false without
 				// sending anything.
 				final String strHtml = WebCamUtils.loadWebCamTextManual(strStats, getUsername(), getPassword(), 15000);
 				if (strHtml==null)
 					return false;
-				final boolean bALARMMODE = isRadioChecked(strHtml, "ALARMMODE");
+				// Without the alarm mode radio the current state is unknown, so nothing is sent
+				// and failure is reported.
+				if (hasField(strHtml, "ALARMMODE")==false)
+					return false;
 				// The camera is already in the requested state, so no request is sent and success
 				// is reported.
-				if (bALARMMODE==bMdOn) 
+				if (isRadioChecked(strHtml, "ALARMMODE")==bMdOn) 
 					return true;
 
 				// Every other field on the form is read back and re-posted, so the apply request
-				// changes only ALARMMODE. The value 1 (0 for the interval) is passed as the
-				// fallback for numbers that cannot be parsed.
-				int iFTPTRIGTIME = StringUtils.toint(getInputTextValue(strHtml, "FTPTRIGTIME"), 1);
-				int iFTPTRIGFPS = StringUtils.toint(getInputTextValue(strHtml, "FTPTRIGFPS"), 1);
-				boolean bEMAILENABLE = isRadioChecked(strHtml, "EMAILENABLE");
-				int iEMAILTRIGTIME = StringUtils.toint(getInputTextValue(strHtml, "EMAILTRIGTIME"), 1);
-				int iEMAILTRIGFPS = StringUtils.toint(getInputTextValue(strHtml, "EMAILTRIGFPS"), 1);
-				boolean bATTACHMENT = isRadioChecked(strHtml, "ATTACHMENT");
-				// The image name is free text, so it is URL-escaped before it goes into the query
-				// string.
-				String strEMAILIMGNAME = getInputTextValue(strHtml, "EMAILIMGNAME");
-				// The first radio of each pair maps to "time" for the suffix and to "disable" for
-				// the schedule.
-				String strEMAILSUFFIX = isRadioChecked(strHtml, "EMAILSUFFIX") ? "time" : "sn";
-				String strEMAILSCHED = isRadioChecked(strHtml, "EMAILSCHED") ? "disable" : "enable";
-				int iEMAILALARMINTERVAL = StringUtils.toint(getInputTextValue(strHtml, "EMAILALARMINTERVAL"), 0);
-				strUrl = m_strUrlRoot +
-					String.format("/form/alarmSendApply" +
-				"?ALARMMODE=%1$s" + //enable or disable
-				"&FTPTRIGTIME=%2$d&FTPTRIGFPS=%3$d" +
-				"&EMAILENABLE=%4$s" + //enable or disable
-				"&EMAILTRIGTIME=%5$d&EMAILTRIGFPS=%6$d" +
-				"&ATTACHMENT=%7$s" + //on or off
-				"&EMAILIMGNAME=%8$s" +
-				"&EMAILSUFFIX=%9$s" + //time or sn
-				"&EMAILSCHED=%10$s" + //enable or disable
-				"&EMAILSCHEDID=0&EMAILALARMINTERVAL=%11$d",
-				bMdOn?"enable":"disable", //1
-				iFTPTRIGTIME, //2
-				iFTPTRIGFPS, //3
-				bEMAILENABLE?"enable":"disable", //4
-				iEMAILTRIGTIME, //5
-				iEMAILTRIGFPS, //6
-				bATTACHMENT?"on":"off", //7
-				EncodingUtils.urlEscape(strEMAILIMGNAME),  //8 
-				strEMAILSUFFIX, //9
-				strEMAILSCHED, //10
-				iEMAILALARMINTERVAL//11
-			);
-				
+				// changes only ALARMMODE. If any of them is missing or unreadable nothing is
+				// posted, rather than overwriting the camera's settings with guessed values.
+				final AlarmSendSettings settings = AlarmSendSettings.parse(strHtml);
+				if (settings==null) {
+					Log.d(TAG, "alarm form could not be read completely");
+					return false;
+				}
+				strUrl = m_strUrlRoot + settings.getApplyPath(bMdOn);
 			}
 			break;
 		}
